The guide list adapter always hides its first row whenever the global "show first item" flag is not "1". Some screens need every guide listed regardless of that flag. There should be a way to build the adapter with the first row always shown, while existing screens keep today's behaviour.

Today onBindViewHolder decides row 0's visibility only from MainActivity.showFirstItem. When the flag equals "1", the first row keeps the visibility it was just reset to. For any other value, the title, description, image and container of row 0 are set to GONE. The adapter has no input of its own to influence this. Every instance therefore hides the first guide whenever the global flag says so, even on a screen where that guide should always appear. The same adapter class is built twice in the recent-guides fragment, once wrapped in the native-ad builder and once on its own. There is no way to treat those lists differently.

I would rather add a per-adapter choice than a second global flag. The global flag is probably set from remote or saved settings, and I do not want to touch that. The choice comes in through a new three-argument constructor holding a final boolean, followFirstItemFlag. The existing two-argument constructor delegates with true, so both current call sites compile and behave exactly as now. I will not subclass or copy the adapter. The only difference is one condition, and the rest of the bind logic should stay shared.

In onBindViewHolder, the condition becomes !this.followFirstItemFlag || MainActivity.showFirstItem.equals("1"). Because of short-circuiting, an adapter built with false never reads the flag. Such an adapter is also safe when the flag is null. The existing comments say the flag must be non-null and that any non-"1" value hides row 0. I will narrow both comments to the case where the adapter follows the flag. The reset-to-visible lines and the text, image and click binding stay untouched, so recycled holders behave as before.

For example, with showFirstItem set to "0" and a list of three guides, the current adapter renders row 0 with all four views GONE. The same list with the new option set to false renders row 0 fully visible. With the option true, or with the old constructor, row 0 is still GONE. A test should pin down both cases, and also that an adapter built with false binds row 0 without error when the flag is null.

@@ -35,14 +35,24 @@
 public final class PlainGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<CategoryItem> guides;
+    /** When false, row 0 is always shown and MainActivity.showFirstItem is not read. */
+    public final boolean followFirstItemFlag;
 
     /**
      * Takes an Activity, which matches the cast made on every tap. The list is kept by reference,
-     * not copied.
+     * not copied. Row 0 follows MainActivity.showFirstItem.
      */
     public PlainGuideAdapter(Activity context, ArrayList<CategoryItem> guides) {
+        this(context, guides, true);
+    }
+
+    /**
+     * Same as above, but with followFirstItemFlag false the first row is never hidden.
+     */
+    public PlainGuideAdapter(Activity context, ArrayList<CategoryItem> guides, boolean followFirstItemFlag) {
         this.context = context;
         this.guides = guides;
+        this.followFirstItemFlag = followFirstItemFlag;
     }
 
     @Override
@@ -54,8 +64,8 @@
         holder.descView.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.container.setVisibility(View.VISIBLE);
-        // The first row is shown only when the flag is "1".
-        if (MainActivity.showFirstItem.equals("1")) {
+        // The first row is shown when the flag is "1", or always when the adapter does not follow it.
+        if (!this.followFirstItemFlag || MainActivity.showFirstItem.equals("1")) {
             if (position == 0) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.descView.setVisibility(View.VISIBLE);
@@ -63,8 +73,8 @@
                 holder.container.setVisibility(View.VISIBLE);
             }
         } else {
-            // Any flag value other than "1", such as "0", hides the four views of row 0 with GONE.
-            // The flag is compared with equals, so it must be non-null.
+            // While the adapter follows the flag, any value other than "1", such as "0", hides the
+            // four views of row 0 with GONE. The flag is then compared with equals, so it must be non-null.
             if (position == 0) {
                 holder.titleView.setVisibility(View.GONE);
                 holder.descView.setVisibility(View.GONE);
